The shared error page always answers with a success status, even when it is showing a 404 or 500 page. Browsers, crawlers, monitoring and API clients that look at the status line therefore treat a failure as a normal page. The page also never learns which kind of error it is showing (the errorType part of the path), and it gets no readable reason text. The error page should reply with the HTTP status that matches a recognised numeric 4xx/5xx error code. It should also expose the error type and the standard reason phrase to the view. Unrecognised codes must keep rendering exactly as they do now.

The controller maps /error_page/{errorType}/{errorCode}.html to the error/error view. Its only output is the model: putMainOtherIndex adds errorCode, and for a session user in the backstage-web context whom SanYuanUtil accepts it also adds main_other_index. Nothing in the method touches the response status. Because the method returns a ModelAndView and never sets a status, the page is served with the default status, which is probably 200. A request for /error_page/404/404.html therefore shows a "404" page while the status line reports success. The errorType path variable decides which branch runs, but the comment above the if/else already says both branches pass a value equal to errorCode, so the type never reaches the view.

The fix belongs in this method. ModelAndView carries an optional HttpStatus, and Spring applies it to the response when it renders the view. Setting it there keeps the method's signature and return type as they are. I prefer that over adding an HttpServletResponse parameter and calling setStatus on it directly. The method stays a pure model/view builder, and every existing caller of these URLs keeps working unchanged. HttpStatus comes from spring-web, which the file already depends on through the annotations it imports, so the only new import is org.springframework.http.HttpStatus.

Turning the errorCode string into a status goes in a new static helper in WoodErrorControllerTools, next to putMainOtherIndex. It accepts only three-character numeric codes between 400 and 599 that HttpStatus actually knows. Any other value yields null, and the method then leaves the status alone. I limit it to 4xx and 5xx deliberately. An error page that reports 200 gains nothing, and a 3xx with no Location header would make clients misbehave. Both parse failures are caught: NumberFormatException from Integer.parseInt, and IllegalArgumentException from HttpStatus.valueOf for a number in range that has no constant. So a bad path segment can never turn the error page itself into a 500.

Two more model entries come with this. errorType is added as it stands, so the view can tell an "auth" 403 from a plain 403. errorReason carries the standard reason phrase, but only when a status was resolved, so the view never sees a guessed phrase. errorCode is still added by putMainOtherIndex exactly as now, and main_other_index logic is left alone. The if/else stays, and its comment stays true. The class header comment has to change, because it currently says the page only gets errorCode and the sidebar base address.

Examples. /error_page/404/404.html today renders with errorCode "404" and the default status. With the change the status becomes 404, errorReason is "Not Found", and errorType is "404". /error_page/auth/403.html gives status 403, errorReason "Forbidden" and errorType "auth". /error_page/auth/abc.html gets no status, because "abc" fails to parse. It renders as today with errorCode "abc", plus errorType "auth" and no errorReason. /error_page/x/200.html is rejected because 200 is below 400, and /error_page/x/499.html is rejected because HttpStatus.valueOf throws.

Edge cases. errorType is declared required, so it is never null, though the existing null check stays harmless. A code like "-40" has length three but parses below 400, and "4040" fails the length check. If the container forwards real errors to these URLs, setting the status also keeps the original code on the rendered page instead of overwriting it with 200. ModelAndView.setStatus needs a reasonably recent Spring, which the project is probably on; I still have to check that before relying on it.

A test should pin down several things. Status plus errorReason for 404, 403 and 500. No status for non-numeric codes, for codes outside 400–599, and for numeric codes HttpStatus does not define. errorType always present in the model. errorCode unchanged in every case, including the main_other_index behaviour for backstage-web users.

@@ -1,7 +1,9 @@
 /*
  * Renders the shared error/error view for paths of the form /error_page/{type}/{code}.html. It
- * sets the errorCode shown on the page and, for users that SanYuanUtil.isSanYuan accepts in the
- * backstage-web context, a sidebar base address.
+ * sets the errorCode and errorType shown on the page and, for users that SanYuanUtil.isSanYuan
+ * accepts in the backstage-web context, a sidebar base address. When the code is a known 4xx or
+ * 5xx HTTP status, the response carries that status and the view gets its reason phrase as
+ * errorReason; any other code renders with the default status as before.
  */
 package com.dalrivex.wood.framework.common.controller;
 
@@ -10,6 +12,7 @@
 import com.dalrivex.wood.web.tools.SanYuanUtil;
 import com.dalrivex.wood.web.tools.SessionUtil;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,10 +35,45 @@
         } else {
             WoodErrorControllerTools.putMainOtherIndex(mav, errorCode);
         }
+        mav.addObject("errorType", errorType);
+        // 可识别的错误编码同时作为响应状态返回
+        HttpStatus status = WoodErrorControllerTools.resolveStatus(errorCode);
+        if (status != null) {
+            mav.setStatus(status);
+            mav.addObject("errorReason", status.getReasonPhrase());
+        }
         return mav;
     }
 
     private static class WoodErrorControllerTools {
+        /**
+         * 将错误编码解析为HTTP状态，
+         * 只接受三位数字且属于 4xx、5xx 的已知状态，
+         * 无法识别时返回 null，页面保持默认状态
+         *
+         * @param errorCode  页面返回的错误代码
+         * @return 对应的HTTP状态，或 null
+         */
+        private static HttpStatus resolveStatus(String errorCode) {
+            if (errorCode == null || errorCode.length() != 3) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(errorCode);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (code < 400 || code > 599) {
+                return null;
+            }
+            try {
+                return HttpStatus.valueOf(code);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         /**
          * 错误页面需要一个main_other_index的变量，
          * 在 'backstage-web' 环境下的三元用户时，
